The balance screen is only tested with a whole amount, 50000.00, so a screen that loses or rounds away the cents would still pass. We want the tests to cover a balance with cents as well, for both the shown balance and the maximum withdrawal, because members must see their exact money.

accountBalance logs in, opens AccountBalanceActivity from the personal tab, waits until tv_surplus starts with a digit and compares the balance and the maximum withdrawal with 50000.00. That amount has no cents, so the test cannot tell a screen that shows the real fraction from one that cuts the amount to whole units and prints two zeros behind it. Both give "50000.00|50000.00".

I want a second case whose balance is 1234.56, set on the member record after login and before the screen opens. A correct screen then gives "1234.56|1234.56". One that truncates gives 1234.00 and one that rounds gives 1235.00, and both fail the comparison, while neither fault shows with 50000. I pick two different non-zero decimals so that losing only the last one is caught too; an amount such as 1234.50 would let that through. The record returned by member() is probably the live one the test server answers from, so changing it there should be enough; that still has to be confirmed by running the case.

The two cases differ only in the amount, so opening the screen, waiting and comparing move into one helper, assertBalanceShown, which takes the expected text. Copying the body would work as well, but the reason for waiting on the first digit would then have to be explained twice. Changing the amount inside the existing test is no better, since the whole amount also pins something: 50000 must appear with its two zeros.

The existing case keeps its strength: the same screen, the same wait and the same expected "50000.00|50000.00". The wait stays on the first character being a digit instead of on the expected amount, so a wrong amount ends in a comparison that shows both texts and not in a wait that runs out. The helper reads both fields through text, which already joins several ids with '|'.

@@ -39,12 +39,16 @@
     @Test
     public void accountBalance() {
         loginMember();
-        AccountBalanceActivity a = fromPersonalTab(R.id.personal_zhanghuyue, AccountBalanceActivity.class);
-        // Waits until the first character is a digit, i.e. the loaded amount has replaced the
-        // placeholder.
-        waitFor(() -> Character.isDigit(text(a, R.id.tv_surplus).charAt(0)));
-        // The maximum withdrawal equals the whole balance, 50000.00.
-        assertEquals("50000.00|50000.00", text(a, R.id.tv_surplus) + "|" + text(a, R.id.max_tixian));
+        assertBalanceShown("50000.00");
+    }
+
+    /** A balance with cents is shown to the cent, and all of it can be withdrawn. */
+    @Test
+    public void accountBalanceWithCents() {
+        loginMember();
+        // With a whole balance, a screen that drops the cents would go unnoticed.
+        member().addProperty("balance", 1234.56);
+        assertBalanceShown("1234.56");
     }
 
     /** The wallet shows the assets and interest that getMyStatisticsData sums up. */
@@ -229,6 +233,15 @@
         start(MainActivity.class, null);
     }
 
+    /** Opens the balance screen and checks its amount; the maximum withdrawal equals the whole balance. */
+    private void assertBalanceShown(String amount) {
+        AccountBalanceActivity a = fromPersonalTab(R.id.personal_zhanghuyue, AccountBalanceActivity.class);
+        // Waits until the first character is a digit, i.e. the loaded amount has replaced the
+        // placeholder.
+        waitFor(() -> Character.isDigit(text(a, R.id.tv_surplus).charAt(0)));
+        assertEquals(amount + "|" + amount, text(a, R.id.tv_surplus, R.id.max_tixian));
+    }
+
     /** The texts of the views, joined by '|'. */
     private static String text(Activity a, int... ids) {
         // Separators only go between values, so ids for x and y give "x|y" with no trailing '|'.
